Some FAQ entries have no answer, or an answer made only of whitespace. Today such a row still shows its arrow and still reacts to a tap. When it is marked as expanded, the arrow turns and an empty answer area opens under the question, which looks broken.

An entry with nothing to show should appear as a plain question: no arrow, no answer area and no response to taps, even if it is marked as expanded. Taps should reach the listener only for a row that is still in the list and has an answer. Entries with real answers must behave as they do now.

The expansion state of a row is decided from `isExpanded` alone. Both the full bind and the payload bind turn `arrow` to -180f and make `tvAnswer` visible when the flag is true, and neither looks at the answer. Yet the code just above already accepts that an answer can be missing, because it falls back to `binding.tvAnswer.text = null`. So a null answer is an expected input, and the row then opens onto a view with no text.

Take an entry whose answer is null and whose `isExpanded` is true. Under the present lines the arrow rotates to -180f and `tvAnswer` becomes `VISIBLE` with null text. Under the new lines the arrow is `INVISIBLE` with its rotation heading to 0f, `tvAnswer` is `GONE`, and `questionLayout` is not clickable. An answer of three spaces gets the same treatment, since it has no visible text either. An entry with the answer "Yes, **always**" and the flag set still ends at -180f with `tvAnswer` visible, exactly as today.

The rule has to hold in both bind paths. If I corrected only `bindFaq`, a later payload bind would still open the empty area, because it sets the same two views by itself. I therefore put the expansion state into one holder function, `bindExpansion`, and call it from both places. The question of whether an entry can expand goes into a small `hasAnswer` helper built on `isNullOrBlank`, so that the tap handler uses the same rule as the views.

One alternative is to drop entries without answers from the list, but that would hide questions and shift the positions the listener receives. Another is to force `isExpanded` to false on the model, but this adapter only reads that flag and should keep doing so. Treating the flag as irrelevant when there is no answer leaves the data alone, and an answer that arrives later is shown according to the flag on the next full bind.

Holders are recycled, so every property has to be set in both directions. A holder that showed an unanswerable question may next show a normal one, which is why the arrow is set back to `VISIBLE` and `isClickable` back to true explicitly. The rotation is also still set for the hidden arrow, so it does not carry an old angle into its next row. I choose `INVISIBLE` over `GONE` for the arrow because it keeps its space in the row, which should keep the questions laid out consistently.

The order of calls matters in `bindFaq`. `setOnClickListener` makes a view clickable as a side effect, so calling `bindExpansion` before it would undo the `isClickable` setting. The new call therefore comes after the listener is attached, and a comment records the reason.

The tap handler needs its own check as well. `bindingAdapterPosition` is -1 once the row has been removed, and today that -1 goes straight to the listener. The fragment passes the position on to `handleListClick`, which probably uses it as an index. Reading the model with `getOrNull` turns -1, or an index beyond a list that has just shrunk, into null, and the tap is dropped. The same check refuses a row whose answer has disappeared since it was last bound. The position is read once, so the index that is checked is also the index that is reported.

Tests should bind a null answer and a blank answer with `isExpanded` true, through both bind paths, and expect a hidden arrow, a `GONE` answer and no listener call on a tap. They should then rebind the same holder to an entry with an answer and expect the arrow, the clickability and the reported position to be right. It is still worth checking that `handleListClick` does not count on taps from unanswered rows, for example to collapse another open entry.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries whose answers, rendered as Markdown, expand and collapse under their
  * questions. A full bind sets the question, answer, divider and expansion state. A bind with any
- * payload only turns the arrow and shows or hides the answer, based on each model's isExpanded
- * flag. Taps report the row position to a listener, and the adapter never changes isExpanded
- * itself.
+ * payload only refreshes the expansion state, based on each model's isExpanded flag. An entry whose
+ * answer is missing or blank has nothing to expand, so its arrow and answer stay hidden whatever
+ * isExpanded says. Taps on entries that can expand report the row position to a listener, and the
+ * adapter never changes isExpanded itself.
  */
 package co.go.cydatia.screens.faq
 
@@ -43,8 +44,7 @@
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.binding.arrow.animate().rotation(if (arrayList[position].isExpanded) -180f else 0f)
-            holder.binding.tvAnswer.visibility = if (arrayList[position].isExpanded) View.VISIBLE else View.GONE
+            holder.bindExpansion(arrayList[position])
         }
     }
 
@@ -65,19 +65,34 @@
                 markdownRenderer.setMarkdown(binding.tvAnswer, it)
             } ?: run { binding.tvAnswer.text = null }
 
-            if (data.isExpanded) {
-                binding.arrow.animate().rotation(-180f)
-                binding.tvAnswer.visibility = View.VISIBLE
-            } else {
-                binding.arrow.animate().rotation(0f)
-                binding.tvAnswer.visibility = View.GONE
+            binding.questionLayout.setOnClickListener {
+                // bindingAdapterPosition is read when the tap happens, so the index reflects the
+                // row's current place rather than its place when it was bound. It is -1 once the
+                // row has been removed, and getOrNull then gives null, so the tap is dropped.
+                val tappedPosition = bindingAdapterPosition
+                val tappedModel = arrayList.getOrNull(tappedPosition)
+                if (tappedModel != null && hasAnswer(tappedModel)) {
+                    onItemClick?.invoke(tappedPosition)
+                }
             }
 
-            binding.questionLayout.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, so the index reflects the
-                // row's current place rather than its place when it was bound.
-                onItemClick?.invoke(bindingAdapterPosition)
-            }
+            // setOnClickListener makes questionLayout clickable, so this has to come after it.
+            bindExpansion(data)
+        }
+
+        /**
+         * Sets everything that depends on whether the entry can expand and whether it is expanded.
+         * Each property is set in both cases, so a recycled holder keeps nothing from its last row.
+         */
+        fun bindExpansion(data: FaqModel) {
+            val expandable = hasAnswer(data)
+            val expanded = expandable && data.isExpanded
+
+            // INVISIBLE rather than GONE keeps the arrow's space in the row.
+            binding.arrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+            binding.arrow.animate().rotation(if (expanded) -180f else 0f)
+            binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.questionLayout.isClickable = expandable
         }
     }
 
@@ -85,6 +100,13 @@
         return arrayList.size
     }
 
+    /**
+     * A missing answer and one made only of whitespace both count as no answer.
+     */
+    private fun hasAnswer(model: FaqModel): Boolean {
+        return !model.faq.answer.isNullOrBlank()
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClick = listener
     }
